Right after login or during registration, the app already holds a token but has not yet stored it in the session. At that point it can read and update the person with that token, but it cannot fetch subgroups or list, save, update or remove notes, because those calls depend on the session. The first sync therefore has to wait until the session is written. Let callers pass the authorization themselves for subgroups and all four note operations, against the same endpoints. Existing calls must keep compiling and behave as they do today. Document when each form applies.

The subgroup and note methods take only their business arguments. `getSubgroup` takes an `appId`, `getNotes` takes nothing, `saveNote` takes a `Note`, `updateNote` takes an id and a `Note`, and `removeNote` takes an id. None of them declares an authorization value, so whatever reaches the backend has to be attached elsewhere, probably by the HTTP client reading the stored session. That suits a signed-in user, but not the short phase in which a token exists and the session does not hold it yet.

The app already works in that phase. `CompleteUserRegisterTask` calls `getBasicUserPersonDetail(this.token, this.userId)` and then `updateUser(this.token, ...)`, so a caller-supplied token is an established pattern for person data. Subgroups and notes never got the same treatment. A task that wants to bring them in before committing the session has no method to call, and its only way out is to store the token earlier than it wants to.

I follow the existing pattern and give each of the five methods an overload whose first parameter is `@Header("Authorization") token: String`. The HTTP verb, the path, the remaining parameters and the return type match the plain method. The backend therefore sees an endpoint it already serves, and response handling written for one form also fits the other. No new import is needed for the header annotation, because the person calls that take a token are already declared with it.

One alternative is a nullable token parameter with a default value on the existing methods. That would be shorter in Kotlin, but the sync subscribers are Java and do not see Kotlin default arguments, so `velreRixApi.getNotes()` would stop compiling. `@JvmOverloads` does not help, since it is not allowed on interface methods. Writing the token to the session early is worse, because a registration that fails halfway would leave a session behind for an account that is not ready. A second service built around a fixed token would work, but it adds a client to manage for something one parameter expresses.

Some concrete inputs show the difference. Today `getSubgroup("7")` describes a GET on `api/subgroup/?app_id=7` and contributes no `Authorization` header of its own, and that stays exactly so. The new `getSubgroup("Token abc", "7")` describes the same GET with `app_id=7` plus `Authorization: Token abc`. Likewise, `updateNote(12, note)` remains a PUT to `api/notes/12/`, while `updateNote("Token abc", 12, note)` is the same PUT with the same body and the given header.

The subgroup overload needs the most care, because both of its parameters are strings. If a caller swaps them, the compiler accepts the call, `7` goes out as the authorization and the token ends up in `app_id`. I keep the token first everywhere so that there is one rule to remember, and the comment on that method spells the order out. The note overloads do not share this hazard, since their other arguments are a `Long` or a `Note`. Existing calls cannot resolve to the wrong overload either, because each new form takes exactly one more argument than the old one.

The token goes out verbatim, so a caller that holds only the bare value must add whatever scheme prefix the backend wants. I state that once in the interface comment, which covers all the token forms. A Java caller could also pass null despite the non-null Kotlin type. Retrofit omits a header whose value is null, so such a request would go out as if the plain form had been used. That is acceptable, but callers should not rely on it.

One thing outside these declarations still has to be checked, namely how the client attaches the session's authorization. If it adds a header without looking for an existing one, a request made while a session is stored could carry two values. The person calls with a token already depend on this being handled, so it is probably fine, but notes make a mix-up more costly: `saveNote` creates data, and it should land in the account the caller chose. Any handwritten implementation of this interface, such as a fake used in tests, also has to implement the five additional methods.

`NotesSyncSubscriber` shows why all four note operations belong together. It sends pending saves, updates and removals as well as fetching the list, so offering only the read would not let a first sync run to completion. I leave `getPlace` and `getBible` with their plain form, because neither carries data of a person, and the interface comment says so to keep the asymmetry from looking like an oversight.

Tests should run both forms against a local mock web server and inspect the recorded requests. For each of the five operations, the verb, path, query and body should be equal between the forms, and the token form should carry exactly one `Authorization` header with the exact string passed in. The subgroup test should use clearly different values for the token and the app id, so that a swapped annotation would fail. One more case should call a token form while a different session is stored, which settles the open question about the client.

@@ -28,7 +28,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The church backend's account endpoints that the app's tasks and sync call. */
+/**
+ * The church backend's account endpoints that the app's tasks and sync call.
+ *
+ * The calls for people, subgroups and notes come in two forms. The form without a token leaves the
+ * authorization to the session. The form with a token sends that value as the Authorization header,
+ * so it can be used before the token is stored in the session, during login or registration. The
+ * token is always the first parameter and is sent verbatim, so it must include any scheme prefix
+ * the backend expects.
+ *
+ * getPlace and getBible have only the plain form, because they carry no data of a person.
+ */
 interface VelreRixApi {
     @POST("api/login/")
     fun doLogin(@Body request: LoginRequest): Call<LoginResponse>
@@ -44,6 +54,15 @@
 
     @GET("api/subgroup/")
     fun getSubgroup(@Query("app_id") appId: String): Call<BaseListResponse<SubGroup>>
+
+    /**
+     * The same subgroups with the authorization given, before it is stored in the session.
+     *
+     * Both parameters are strings, so the compiler does not notice swapped arguments: the token
+     * comes first and the app id second.
+     */
+    @GET("api/subgroup/")
+    fun getSubgroup(@Header("Authorization") token: String, @Query("app_id") appId: String): Call<BaseListResponse<SubGroup>>
 
     @GET("api/person/{id}/")
     fun getBasicUserPersonDetail(@Path("id") id: Int): Call<BasicUserPerson>
@@ -69,8 +88,22 @@
     @GET("api/notes/")
     fun getNotes(): Call<NotesResponse>
 
+    /**
+     * The notes with the authorization given, so that a first sync can read them before the token
+     * is stored in the session.
+     */
+    @GET("api/notes/")
+    fun getNotes(@Header("Authorization") token: String): Call<NotesResponse>
+
     @POST("api/notes/")
     fun saveNote(@Body note: Note): Call<Note>
+
+    /**
+     * Saves a new note with the authorization given. This is a POST like the plain form, so
+     * sending it again after an unclear failure can create the note twice.
+     */
+    @POST("api/notes/")
+    fun saveNote(@Header("Authorization") token: String, @Body note: Note): Call<Note>
 
     /**
      * Replaces the note with a PUT of the whole object, unlike the PATCH used for people.
@@ -79,10 +112,24 @@
     fun updateNote(@Path("id") id: Long, @Body note: Note): Call<Note>
 
     /**
+     * The same replacement of the whole note with the authorization given. The id selects the note
+     * to replace, so it must be the id of the note passed as the body.
+     */
+    @PUT("api/notes/{id}/")
+    fun updateNote(@Header("Authorization") token: String, @Path("id") id: Long, @Body note: Note): Call<Note>
+
+    /**
      * Void, so only the status tells whether the note was removed.
      */
     @DELETE("api/notes/{id}/")
     fun removeNote(@Path("id") id: Long): Call<Void>
+
+    /**
+     * The same removal with the authorization given. Here too only the status tells whether the
+     * note was removed.
+     */
+    @DELETE("api/notes/{id}/")
+    fun removeNote(@Header("Authorization") token: String, @Path("id") id: Long): Call<Void>
 
     /**
      * The body is a JSON array, decoded into an array of books.
